The log-out test only checks that the Me tab shows its logged-out state. It never checks that the app is usable afterwards: the user area should lead back to the login screen, and signing in again should restore the Me tab without reopening it.

Today logOutResetsTheMeTab ends right after the logout dialog is confirmed. It asserts that other_name reads 登录, other_time reads 未运动, Constants.isLoging() is false and Constants.getUser(main) is null. That covers the reset itself but not the way back. A logout that clears the stored user while leaving the Me tab's click handling in a logged-in state, for example still opening the details screen, would pass unnoticed. So would one that stops the tab from refreshing when a new login arrives.

The openLogin helper already states the rule I want to check: while logged out, tapping other_people opens PassloadingActivity. The first test already shows what a successful password login looks like. It types phone and password, clicks loading_load, waits for the screen to finish, and then waits for other_name to become 跑友 plus the phone's last four digits. Rather than copy those four form-filling lines into the log-out test, I move them into a small private helper that takes the login screen, phone and password. logInByPasswordAndBySmsCode then calls it with "13800000001" and "pass123", with the same calls in the same order, so that test checks exactly what it did before. The SMS half of that test stays as it is because it uses a different button and askCode.

For the log-out case, logIn("13800000006") probably registers the phone with the same default password pass123 that the forgot-password test treats as the register default. After logout I call openLogin(main), log in with "13800000006" and "pass123", assert Constants.isLoging() is true, and wait until other_name equals 跑友0006. Today the test stops with other_name at 登录. With the extension it goes on and requires the name to come back as 跑友0006 on the same MainActivity, which is what the first test already expects after a fresh login.

I use waitFor for the name rather than a direct assertEquals, because the Me tab updates asynchronously after the server answers. The isLoging check comes after the helper's wait for finishing, which is when the first test also reads the stored user. No existing assertion is dropped or loosened.

@@ -72,15 +72,22 @@
         return next(main, PassloadingActivity.class);
     }
 
+    /**
+     * Fills in the password login form and waits for the login screen to close.
+     */
+    private void passwordLogIn(PassloadingActivity login, String phone, String pass) {
+        type(login, R.id.loading_phone, phone);
+        type(login, R.id.loading_pass, pass);
+        click(login.findViewById(R.id.loading_load));
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void logInByPasswordAndBySmsCode() {
         register("13800000001");
         MainActivity main = openMe();
         PassloadingActivity login = openLogin(main);
-        type(login, R.id.loading_phone, "13800000001");
-        type(login, R.id.loading_pass, "pass123");
-        click(login.findViewById(R.id.loading_load));
-        waitFor(login::isFinishing);
+        passwordLogIn(login, "13800000001", "pass123");
         assertEquals("13800000001", Constants.getUser(login).getUserMobile());
         // The default name the test expects ends in the phone's last four digits, 13800000001
         // giving 跑友0001, and the Me tab updates without being reopened.
@@ -231,6 +238,11 @@
         assertEquals("未运动", text(main, R.id.other_time));
         assertFalse(Constants.isLoging());
         assertNull(Constants.getUser(main));
+        // Once logged out, the user area leads to the login screen again, and logging back in
+        // restores the name on the Me tab without reopening it.
+        passwordLogIn(openLogin(main), "13800000006", "pass123");
+        assertTrue(Constants.isLoging());
+        waitFor(() -> text(main, R.id.other_name).equals("跑友0006"));
     }
 
     @Test
